The selection flag on an option entry can end up null. A constructor or `setSelect` that receives null stores it as is. Any list adapter that checks `item.isSelect()` in a condition then throws a NullPointerException. A missing selection should simply mean "not selected", so that `isSelect()` always gives a usable true or false however the entry was built or updated.

The flag is a boxed `Boolean` named `isSelect`, and its field initializer is `false`. Every one of the four field-filling constructors overwrites it with whatever `Boolean` the caller passes, and `setSelect` does the same. The existing field comment admits the result: pass null and null is stored, and unboxing the value from `isSelect()` throws. Callers use the getter directly as a condition, as in `if (item.isSelect())` in the type and location adapters, so a single null entry crashes the list binding. No caller has any reason to rely on null as a distinct third state. The UI only knows selected and not selected.

I could make the field and getter primitive `boolean`. That would change the public signatures of `isSelect()`, `setSelect(Boolean)` and every constructor, which other code compiles against. It would also change the serialized shape of a class that implements `Serializable`. Existing call sites would probably still compile through unboxing, but a null argument would then throw at the call site instead of inside an adapter, which only moves the crash. I prefer to keep the boxed type in all public signatures and normalize at the points where a value enters the object. Those are the four constructors and the setter. A small private static helper, `toSelectFlag`, maps null to `false` and otherwise keeps the given value. That keeps the rule in one place instead of repeating a ternary five times. Normalizing on the way in rather than in the getter means the field itself never holds null, so any future internal use of it is safe too.

The empty constructor needs no change, because it leaves the field at its initializer value of `false`. The getter can stay as it is, since every write path now produces a non-null value. The field comment must be rewritten, because its claim that a null argument is stored becomes false. The new comment says that null is treated as not selected. The other documented quirks, `getValue()` being null for id-based entries and `parentValue` defaulting to an empty string on read, are unrelated and stay untouched.

Here are two examples. `new ExpandTypeEntity("3", "1个月内", null)` currently stores null, so `item.isSelect()` returns null and `if (item.isSelect())` throws a NullPointerException. After the fix the same call stores `false`, and the condition simply skips the selected branch. Calling `setSelect(null)` on an entry that was selected likewise changes from leaving null behind to leaving `false`. Calls that pass `true` or `false`, which are all the call sites in the program today, such as `setSelect(true)` and `new ExpandTypeEntity(0, word, false)`, store exactly the value they pass, as before.

A unit test should build an entry with each constructor overload passing null and assert that `isSelect()` returns `Boolean.FALSE`. It should check that `setSelect(null)` after `setSelect(true)` yields `false`. It should also check that `true` and `false` arguments round-trip unchanged, so the normalization never turns a real selection into a deselection.

@@ -15,8 +15,8 @@
     private String parentValue;
     private int mId;//id
     /**
-     * Boxed Boolean: the initializer gives false, but any constructor that is passed null stores
-     * null. Unboxing the result of isSelect() then throws NullPointerException.
+     * Boxed Boolean kept for existing callers. Constructors and setSelect treat a null argument
+     * as false, so the field never holds null and isSelect() can always be unboxed.
      */
     private Boolean isSelect = false;
     private CustomEntity paramData;
@@ -24,7 +24,7 @@
     public ExpandTypeEntity(String value, String name, Boolean isSelect) {
         this.value = value;
         this.name = name;
-        this.isSelect = isSelect;
+        this.isSelect = toSelectFlag(isSelect);
     }
 
     /**
@@ -33,14 +33,14 @@
     public ExpandTypeEntity(int mId, String name, Boolean isSelect) {
         this.mId = mId;
         this.name = name;
-        this.isSelect = isSelect;
+        this.isSelect = toSelectFlag(isSelect);
     }
 
     public ExpandTypeEntity(int parentId, int mId, String name, Boolean isSelect) {
         this.parentId = parentId;
         this.mId = mId;
         this.name = name;
-        this.isSelect = isSelect;
+        this.isSelect = toSelectFlag(isSelect);
     }
 
     /**
@@ -49,7 +49,7 @@
     public ExpandTypeEntity(int id, String name, Boolean isSelect, String parentValue) {
         this.mId = id;
         this.name = name;
-        this.isSelect = isSelect;
+        this.isSelect = toSelectFlag(isSelect);
         this.parentValue = parentValue;
     }
 
@@ -93,7 +93,14 @@
     }
 
     public void setSelect(Boolean select) {
-        isSelect = select;
+        isSelect = toSelectFlag(select);
+    }
+
+    /**
+     * Maps a possibly null selection argument to a definite flag; null means not selected.
+     */
+    private static Boolean toSelectFlag(Boolean select) {
+        return select != null && select;
     }
 
     public CustomEntity getParamData() {
